The roadside-assistance journey is tested as one long sequence: request, agent, provider push, accept, service list, done and rating. Whenever a later stage needs testing, the whole walk has to be copied. The cancel-while-waiting test already repeats the request steps by hand. Several stages are checked only once and only on their happy path. Nothing shows that the done icon stays hidden while the case is still being served, that a second driver position replaces the first, or that a five-star rating is stored. Each stage should be reachable on its own so these cases can be covered without duplicating the journey.

The test requestFollowedToTheRating drives a case through every screen in one method. It waits for the car in tv_reg_no, types the address, clicks fab_request_assistance and starts the scanning screen. It then checks status 1 and the id in tv_case_id, sets status 4 with the agent name, assigns driver 501 and pushes showProvider. After that it accepts the provider and checks status 2 and the driver socket, checks the driver position, sets status 3, clicks the done icon, and finally works through the feedback screen. Every stage is written inline. The only way to reach the service list or the feedback screen with a real case is to copy that whole run.

The copying has already started. cancellingWhileWaitingClosesTheCase repeats the request by hand: home, the address text, the fab click, and start of the next ScanningProviderActivity. It does not assert status 1 or the case id that the main test checks at the same point. So the two tests already disagree on what a fresh request must look like. Any further stage test would add another slightly different copy.

I want each stage as a small helper that takes the screen from the previous stage and returns the next screen. Each helper keeps its own checks. requestCase takes the main screen, calls home so the car is offered, types the address, clicks the fab and starts the scanning screen. It then asserts status 1 and the id shown in tv_case_id. providerFound assigns driver 501, pushes the showProvider data and starts the accepted screen, asserting the workshop name. providerAccepted clicks btn_accept_provider_done, starts the service list, asserts status 2 and waits for the driver socket. serviceDone sets status 3, reopens, waits for iv_done_service, clicks it, idles 2100 and starts the feedback screen.

The long test then becomes a chain of these calls. The parts that are only about the journey stay inline: the agent name, the driver position and all of the feedback checks. No check is dropped. Every assertEquals and await that used to sit inline either stays inline or now sits in a helper that the test still calls, in the same order and with the same messages. One comment said the driver socket was "awaited above". That wait now happens inside providerAccepted, so the comment has to say so.

I could make the helpers JUnit rules, or move them into AppDriver next to signIn. AppDriver is shared with other tests and knows nothing about this journey: driver 501, the Rapid Tow push data and the Jalan Ampang address are all specific to this file. So the helpers belong here. Instance methods are enough, because they need app.server. home stays static and is simply called from requestCase.

The helpers return screens, not a bundle of screen and case id. The case id is already available as app.server.lastCaseId() right after the request, which is how both tests read it today. Passing caseId explicitly to the later helpers keeps them honest about which case they act on. It also avoids each helper rereading lastCaseId after other cases might exist.

With the stages reachable, three gaps become cheap to fill. First, the existing comment says status 3 plus a reload is what makes the done icon appear, but nothing shows the other half. At status 2, right after the accept, a reload must leave iv_done_service hidden, so the user cannot jump to the rating while the tow is still under way. The new test reaches the service list and reopens it at status 2. It idles 300 as the other negative checks in the file do, asserts that the icon is not shown and that the server still says 2. Then it finishes through serviceDone to prove the same screen does get there once the status moves. This needs assertFalse, so the static import is added next to the other Assert imports.

Second, the driver position is checked only once. pushDriverPosition(501, 3.15, 101.71) must return 1 and land in mDriverLatLng. A screen that kept only the first fix would pass that check. The new test pushes 3.15, 101.71 and waits for it, then pushes 3.16, 101.72 and expects the same return of 1. It then waits until mDriverLatLng equals new LatLng(3.16, 101.72). In the present code no test can tell "follows the driver" apart from "shows where the driver first was". In the new test, a screen stuck on the first fix leaves mDriverLatLng at (3.15, 101.71) and the await fails.

Third, the rating path only ever submits 4. A full rating of 5 is the upper end of the range the refusal message names ("from 1 to 5"). The new test sets 5, submits, waits for caseRating to be 5, and expects the message dialog that follows a stored rating. The refusal of an empty rating, and of a second submit after the case is closed, stays in the long test. The new test is about the accepted boundary, not about repeating those.

Rewriting cancellingWhileWaitingClosesTheCase to use requestCase also sharpens it. It now checks status 1 and the case id before cancelling, as the long test does. The rest of it is unchanged. No to the confirm keeps status 1. Yes moves the case to 5 and a message leads back to MainActivity.

There are edge cases in the helpers. requestCase relies on home having seen WXY1234 in tv_reg_no. Otherwise home's await fails before any request is made, so the failure surfaces as "no car offered", exactly as before. providerFound must assign the driver before the push, because the service list opened afterwards needs a driver whose socket it can open. The ordering and its comment move into the helper unchanged. serviceDone keeps the 2100 idle before looking for the feedback screen, with the comment explaining it. Shortening it would make the feedback intent race the done click.

Nothing outside the test class changes. push, message and home keep their signatures. AppDriver and the fake server are only called in ways this file already uses: setCaseStatus, assignDriver, caseStatus, driverClientCount, pushDriverPosition, caseRating, reopen, dialog and idle. Each test still gets a fresh AppDriver from setUp, so a helper that assigns driver 501 in one test leaves nothing behind for the next.

As a concrete case, the long test previously walked to feedback in about forty inline lines. Now it reads requestCase, the agent block, providerFound, providerAccepted, the position block and serviceDone. The same statuses are asserted along the way: 1 after the request, 2 after the accept, and 3 set before the done click. The new done-icon test hits status 2 twice, once after the accept and once after a reload, before any status 3 is set. That pins down the order the server and the screen must follow.

@@ -16,6 +16,7 @@
 import static com.tcs.mobile.mgaa.jobs.AppDriver.reopen;
 import static com.tcs.mobile.mgaa.jobs.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +106,11 @@
     @Test
     public void requestFollowedToTheRating() {
         MainActivity main = app.signIn();
-        TextView car = main.findViewById(R.id.tv_reg_no);
         // The request is only made once the car list has put WXY1234 into tv_reg_no; with an empty
-        // car field the request is refused, as anEmptyAddressOrCarIsRefused shows.
-        assertTrue("no car offered", await(() -> "WXY1234".contentEquals(car.getText())));
-        ((EditText) main.findViewById(R.id.edt_address)).setText("Jalan Ampang, Kuala Lumpur");
-        main.findViewById(R.id.fab_request_assistance).performClick();
-
-        ScanningProviderActivity scanning = (ScanningProviderActivity) start(next(main, ScanningProviderActivity.class));
-        // The case just created is the newest one on the server; right after the request its
-        // status is 1, and it shows on the scanning screen as its id.
+        // car field the request is refused, as anEmptyAddressOrCarIsRefused shows. requestCase also
+        // checks that the new case starts at status 1 and shows its id on the scanning screen.
+        ScanningProviderActivity scanning = requestCase(main);
         int caseId = app.server.lastCaseId();
-        assertEquals(Integer.valueOf(1), app.server.caseStatus(caseId));
-        assertEquals(String.valueOf(caseId), ((TextView) scanning.findViewById(R.id.tv_case_id)).getText().toString());
 
         // Moves the case to status 4 and names the agent; reopen makes the scanning screen load
         // the case again, so it can pick up the name.
@@ -126,6 +119,61 @@
         TextView waiting = scanning.findViewById(R.id.tv_scanning_processing);
         assertTrue(await(() -> waiting.getText().toString().contains("Nurul")));
 
+        // The push that moves the scanning screen on, then the accept that opens the service list.
+        AcceptedProviderActivity accepted = providerFound(scanning, caseId);
+        ServiceListActivity services = providerAccepted(accepted, caseId);
+        // The server is expected to return 1, which matches the one driver socket awaited in
+        // providerAccepted.
+        // The position only counts as received once it lands in the screen's private
+        // mDriverLatLng, read by reflection.
+        assertEquals(1, app.server.pushDriverPosition(501, 3.15, 101.71));
+        assertTrue("the driver position never arrives", await(() ->
+                new LatLng(3.15, 101.71).equals(ReflectionHelpers.getField(services, "mDriverLatLng"))));
+
+        FeedbackActivity feedback = serviceDone(services, caseId);
+
+        // No star: the stand-in refuses, the screen says so in its error dialog and keeps the open case.
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertTrue("no refusal shown", await(() -> "Please choose a rating from 1 to 5.".equals(AppDriver.alertMessage())));
+        // The refused submit leaves the open case id in the session repository and starts no
+        // screen.
+        assertEquals(String.valueOf(caseId), AppDriver.koin(UserSessionRepository.class).getCaseIdOpen());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        ((RatingBar) feedback.findViewById(R.id.feedback_rate_me)).setRating(4);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        // A rating of 4 is sent and stored against the case on the server.
+        assertTrue("no rating stored", await(() -> Integer.valueOf(4).equals(app.server.caseRating(caseId))));
+        dialog(feedback, "message");
+        // Again: the open case is cleared now, so the server refuses case 0 and the screen says so.
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertTrue("no refusal shown", await(() -> "Case not found".equals(AppDriver.alertMessage())));
+        // Answering the refusal with yes brings the user back to the main screen.
+        press(feedback, "message", true);
+        next(feedback, MainActivity.class);
+    }
+
+    /**
+     * Requests assistance for WXY1234 at Jalan Ampang and starts the scanning screen it leads to.
+     * The case just created is the newest one on the server; right after the request its status
+     * is 1, and it shows on the scanning screen as its id.
+     */
+    private ScanningProviderActivity requestCase(MainActivity main) {
+        home(main);
+        ((EditText) main.findViewById(R.id.edt_address)).setText("Jalan Ampang, Kuala Lumpur");
+        main.findViewById(R.id.fab_request_assistance).performClick();
+        ScanningProviderActivity scanning = (ScanningProviderActivity) start(next(main, ScanningProviderActivity.class));
+        int caseId = app.server.lastCaseId();
+        assertEquals(Integer.valueOf(1), app.server.caseStatus(caseId));
+        assertEquals(String.valueOf(caseId), ((TextView) scanning.findViewById(R.id.tv_case_id)).getText().toString());
+        return scanning;
+    }
+
+    /**
+     * Assigns driver 501 to the case and delivers the showProvider push; returns the accepted
+     * screen it leads to, which shows the provider's name.
+     */
+    private AcceptedProviderActivity providerFound(ScanningProviderActivity scanning, int caseId) {
         // Driver 501 is assigned before the push, so the service list opened later has a driver
         // whose socket it can open.
         app.server.assignDriver(caseId, 501);
@@ -141,19 +189,21 @@
         push(found);
         AcceptedProviderActivity accepted = (AcceptedProviderActivity) start(next(scanning, AcceptedProviderActivity.class));
         assertEquals("Rapid Tow Sdn Bhd", ((TextView) accepted.findViewById(R.id.tv_workshop_name)).getText().toString());
-
+        return accepted;
+    }
+
+    /** Accepts the provider and returns the service list, once driver 501's socket is open. */
+    private ServiceListActivity providerAccepted(AcceptedProviderActivity accepted, int caseId) {
         accepted.findViewById(R.id.btn_accept_provider_done).performClick();
         ServiceListActivity services = (ServiceListActivity) start(next(accepted, ServiceListActivity.class));
         // Accepting the provider leaves the case at status 2 on the server.
         assertEquals(Integer.valueOf(2), app.server.caseStatus(caseId));
         assertTrue("the driver socket stays closed", await(() -> app.server.driverClientCount(501) > 0));
-        // The server is expected to return 1, which matches the one driver socket awaited above.
-        // The position only counts as received once it lands in the screen's private
-        // mDriverLatLng, read by reflection.
-        assertEquals(1, app.server.pushDriverPosition(501, 3.15, 101.71));
-        assertTrue("the driver position never arrives", await(() ->
-                new LatLng(3.15, 101.71).equals(ReflectionHelpers.getField(services, "mDriverLatLng"))));
-
+        return services;
+    }
+
+    /** Marks the case done on the server, clicks the done icon and returns the feedback screen. */
+    private FeedbackActivity serviceDone(ServiceListActivity services, int caseId) {
         // Status 3 plus a reload is what makes the done icon appear on the service list.
         app.server.setCaseStatus(caseId, 3, null);
         reopen(services);
@@ -162,27 +212,37 @@
         // The longer idle lets queued work run past the done click before the feedback screen is
         // looked for.
         idle(2100);
-        FeedbackActivity feedback = (FeedbackActivity) start(next(services, FeedbackActivity.class));
-
-        // No star: the stand-in refuses, the screen says so in its error dialog and keeps the open case.
+        return (FeedbackActivity) start(next(services, FeedbackActivity.class));
+    }
+
+    @Test
+    public void theDoneIconWaitsForTheCaseToBeDone() {
+        MainActivity main = app.signIn();
+        ScanningProviderActivity scanning = requestCase(main);
+        int caseId = app.server.lastCaseId();
+        ServiceListActivity services = providerAccepted(providerFound(scanning, caseId), caseId);
+        // At status 2 a reload leaves the done icon hidden: a case still being served cannot be
+        // rated yet.
+        reopen(services);
+        idle(300);
+        assertFalse("done icon shown too early", services.findViewById(R.id.iv_done_service).isShown());
+        assertEquals(Integer.valueOf(2), app.server.caseStatus(caseId));
+        // Once the server says 3, the same screen does reach the feedback screen.
+        serviceDone(services, caseId);
+    }
+
+    @Test
+    public void aFullRatingIsStoredAgainstTheCase() {
+        MainActivity main = app.signIn();
+        ScanningProviderActivity scanning = requestCase(main);
+        int caseId = app.server.lastCaseId();
+        ServiceListActivity services = providerAccepted(providerFound(scanning, caseId), caseId);
+        FeedbackActivity feedback = serviceDone(services, caseId);
+        // Five stars, the top of the range the refusal names, is sent and stored as it is.
+        ((RatingBar) feedback.findViewById(R.id.feedback_rate_me)).setRating(5);
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        assertTrue("no refusal shown", await(() -> "Please choose a rating from 1 to 5.".equals(AppDriver.alertMessage())));
-        // The refused submit leaves the open case id in the session repository and starts no
-        // screen.
-        assertEquals(String.valueOf(caseId), AppDriver.koin(UserSessionRepository.class).getCaseIdOpen());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-
-        ((RatingBar) feedback.findViewById(R.id.feedback_rate_me)).setRating(4);
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        // A rating of 4 is sent and stored against the case on the server.
-        assertTrue("no rating stored", await(() -> Integer.valueOf(4).equals(app.server.caseRating(caseId))));
+        assertTrue("no rating stored", await(() -> Integer.valueOf(5).equals(app.server.caseRating(caseId))));
         dialog(feedback, "message");
-        // Again: the open case is cleared now, so the server refuses case 0 and the screen says so.
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        assertTrue("no refusal shown", await(() -> "Case not found".equals(AppDriver.alertMessage())));
-        // Answering the refusal with yes brings the user back to the main screen.
-        press(feedback, "message", true);
-        next(feedback, MainActivity.class);
     }
 
     /**
@@ -477,10 +537,7 @@
     @Test
     public void cancellingWhileWaitingClosesTheCase() {
         MainActivity main = app.signIn();
-        home(main);
-        ((EditText) main.findViewById(R.id.edt_address)).setText("Jalan Ampang, Kuala Lumpur");
-        main.findViewById(R.id.fab_request_assistance).performClick();
-        ScanningProviderActivity scanning = (ScanningProviderActivity) start(next(main, ScanningProviderActivity.class));
+        ScanningProviderActivity scanning = requestCase(main);
         int caseId = app.server.lastCaseId();
 
         // No to the cancel confirm leaves the case at status 1; yes sets it to 5, and then a
@@ -494,4 +551,20 @@
         press(scanning, "message", true);
         next(scanning, MainActivity.class);
     }
+
+    @Test
+    public void theDriverPositionFollowsEachPush() {
+        MainActivity main = app.signIn();
+        ScanningProviderActivity scanning = requestCase(main);
+        int caseId = app.server.lastCaseId();
+        ServiceListActivity services = providerAccepted(providerFound(scanning, caseId), caseId);
+        assertEquals(1, app.server.pushDriverPosition(501, 3.15, 101.71));
+        assertTrue("the driver position never arrives", await(() ->
+                new LatLng(3.15, 101.71).equals(ReflectionHelpers.getField(services, "mDriverLatLng"))));
+        // A second fix replaces the first one, so the screen follows the driver rather than
+        // keeping where the driver first was.
+        assertEquals(1, app.server.pushDriverPosition(501, 3.16, 101.72));
+        assertTrue("the driver position stays at the first fix", await(() ->
+                new LatLng(3.16, 101.72).equals(ReflectionHelpers.getField(services, "mDriverLatLng"))));
+    }
 }
